When the engine hits trouble, the failure is either a bare NullPointerException or a log line that hides what went wrong. Calling setCameraTransform before the engine is created, or after it is disposed, crashes with no hint at the cause. So does setArMode(true) when an AR start is pending but no session was set. One queued action that throws stops every action behind it and leaves them all queued. The default-furniture failure message reads "should not load default model", does not say which step failed, and drops the stack trace. Each of these failures should say clearly what went wrong.

The engine has several paths where a failure is either unexplained or does more damage than it needs to. I want each one to fail clearly, and none of them should change what happens when everything works.

I start with the queued-action drain in render. When the list is not empty and the AR state matches the mode, the code walks queuedActions with a for-each loop and calls a() on every non-null entry. Only after the loop does it call clear(). If any a() throws, the exception leaves render in the middle of the loop. The entries after the failing one never run, and clear() is never reached. The faulty action stays at its position. If the exception is caught somewhere above and the render loop keeps going, which still has to be checked for each backend, the next frame that meets the condition runs the earlier entries a second time and hits the same failure again. If it is not caught, one bad action takes down the whole frame. Either outcome is worse than logging it and moving on.

Here is an example. Suppose the engine is not in AR, arActive is false, and the list holds A, then B which throws, then C. Today A runs, B's exception escapes render, C does not run, and all three stay queued. With the change, A runs, and B's failure is logged through Gdx.app.error as "Queued action 1 of 3 failed and was dropped", with its message and the throwable attached. Then C runs and the list is cleared. I catch RuntimeException and nothing broader. The loop calls a() today without any try, so it cannot throw checked exceptions, and Errors should still propagate. A ConcurrentModificationException from the iterator itself is raised outside the try, so it behaves exactly as it does today. The index counter goes up for null entries too, so the logged position matches the entry's place in the list. I also extend the comment above the loop so that it describes the new behaviour.

The second weakness is setCameraTransform. It reads this.cameraHolder.perspectiveCamera straight away and later reads this.sceneManager.gestureListener. Before create, cameraHolder is null. After dispose, the holder still exists but its perspectiveCamera has been set to null. In both cases the call fails with a NullPointerException on the first dereference. Camera poses probably arrive from the AR side on their own schedule, so a late or early call is realistic. I check all three references at the top and throw an IllegalStateException that says the call came before create or after dispose. Throwing matches what already happens, since the call fails today as well. It only makes the failure explain itself. I considered silently ignoring such calls, but that would hide ordering bugs the caller should fix, and it would change the contract.

The third is setArMode. It sets arActive and then, when arMode is true, reads visuals.arPending with no check. Before create, visualRenderer is null. When an AR start is pending, it calls currentSession.getArState(), and that fails if setSession was never called. The javadoc on setSession already admits this: it says setArMode(true) "dereferences it". I add an IllegalStateException for a missing renderer. Inside the pending branch, before anything is posted or built, I add a second one for a missing session, and its message tells the caller to call setSession before create. I correct the setSession javadoc so it names the new exception instead of describing a raw dereference. setArMode(false) keeps doing nothing beyond setting the flag, so AR callbacks that stop tracking are unaffected. The check for a null renderer lives only inside the arMode branch for the same reason. One thing I leave alone: arActive is still assigned before these checks. A throwing call therefore leaves the flag set, just as the NullPointerException does today.

I did not add a dispose check to setArMode. After dispose, visualRenderer still exists, and a setArMode(true) with no start pending quietly does nothing today. Turning that into an exception could crash the app on an AR callback that arrives after teardown.

The fourth is the default-furniture block under launch bit 0x8. It catches Exception and logs "This application should not load default model. " followed by getMessage(). That message reads as if the failure were intended. It does not say whether the ambient-occlusion texture, the shadow texture, the model JSON or the enqueue failed, and it throws the stack trace away. getMessage() can also be null, which produces a line ending in "null". I keep a short description of the current step, "creating the furniture item", "loading 3d/model/bois_ao.jpg" and so on, and update it before each risky call. The catch logs that step with the message and passes the exception to the three-argument Gdx.app.error. The tag stays the same, and startup still continues without the furniture, so callers see no other difference.

Take a missing shadow.jpg as an example. Today the log reads "This application should not load default model." followed by whatever the file loader reports. With the change it reads "Startup continues without it. Failed while loading 3d/model/shadow.jpg:" followed by that message, with the stack trace attached.

For tests, I would pin down four things. A throwing action in the middle of the queue must not stop the actions after it, and the queue must be empty afterwards. setCameraTransform on an engine that was never created, or that has been disposed, must throw IllegalStateException and not NullPointerException. setArMode(true) with arPending set and no session must throw IllegalStateException before anything is posted to the bridge. setArMode(false) before create must still return quietly.

@@ -244,7 +244,7 @@
 	/**
 	 * Must be called before create for SceneEngine to receive the session bridge. render and
 	 * setCameraTransform skip AR work while the session is null, but setArMode(true) with an AR
-	 * start pending dereferences it.
+	 * start pending needs it and fails with an IllegalStateException when it is missing.
 	 */
 	public final void setSession(final Session newSession) {
 		this.session = newSession;
@@ -432,11 +432,15 @@
 			// and shadow textures and enqueues it as furniture. Any exception is logged and
 			// startup continues without it.
 			final CommandFactory factory = CommandFactory.instance;
+			// Names the step in progress so a failure says which asset or action went wrong.
+			String loadingStep = "creating the furniture item";
 			try {
 				final DefaultFurniture furniture = new DefaultFurniture(factory.context);
 				// The true argument builds mipmaps, which the MipMapLinearNearest minification
 				// filter below needs; magnification uses Nearest.
+				loadingStep = "loading 3d/model/bois_ao.jpg";
 				final Texture aoTexture = new Texture(Gdx.files.internal("3d/model/bois_ao.jpg"), true);
+				loadingStep = "loading 3d/model/shadow.jpg";
 				final Texture shadowTexture = new Texture(Gdx.files.internal("3d/model/shadow.jpg"), true);
 				aoTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Nearest);
 				shadowTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Nearest);
@@ -446,12 +450,15 @@
 				AssetDisposer.secondaryAssets.putTexture("shadow.jpg", shadowTexture);
 				// The model is built from the JSON text of the .g3dj file with a null second
 				// argument.
+				loadingStep = "loading 3d/model/unity_table_repas.g3dj";
 				furniture.setModel(new Model3D<>(Gdx.files.internal("3d/model/unity_table_repas.g3dj").readString(),
 						null, Model3D.Type.furniture));
+				loadingStep = "enqueuing the furniture";
 				factory.enqueue(furniture);
 			} catch (final Exception exception) {
 				Gdx.app.error(" *** Default furniture missing *** ",
-						"This application should not load default model. " + exception.getMessage());
+						"Startup continues without it. Failed while " + loadingStep + ": " + exception.getMessage(),
+						exception);
 			}
 		}
 
@@ -635,11 +642,21 @@
 				// Runs only when the list is non-empty and the AR state matches the mode: in AR
 				// mode, tracking must be active and the frame countdown must be 0; in any other
 				// mode, tracking must be off. Null entries are skipped, and the list is emptied
-				// only after all actions have run.
+				// only after all actions have run. A failing action is logged with its position and
+				// dropped, and the actions after it still run, so one bad entry cannot keep the
+				// whole list queued and failing again on later frames.
+				int index = 0;
 				for (final ArData action : this.queuedActions) {
 					if (action != null) {
-						action.a();
+						try {
+							action.a();
+						} catch (final RuntimeException exception) {
+							Gdx.app.error("EngineListener", "Queued action " + index + " of "
+									+ this.queuedActions.size() + " failed and was dropped: "
+									+ exception.getMessage(), exception);
+						}
 					}
+					index++;
 				}
 				this.queuedActions.clear();
 			}
@@ -861,6 +878,13 @@
 			final float lookX,
 			final float lookY,
 			final float lookZ) {
+		// Before create, or after dispose has nulled the controller's cameras, there is no camera
+		// to move; say so instead of failing with a bare NullPointerException.
+		if (this.cameraHolder == null || this.cameraHolder.perspectiveCamera == null || this.sceneManager == null) {
+			throw new IllegalStateException(
+					"setCameraTransform called before create or after dispose: no perspective camera to update");
+		}
+
 		// A -90 degree turn about X maps y to -z and z to y. For example, up (0,1,0) becomes
 		// (0,0,-1) and direction (0,0,1) becomes (0,1,0).
 		final Quaternion q = new Quaternion();
@@ -916,8 +940,15 @@
 		if (arMode) {
 			final SceneRenderer visuals = this.visualRenderer;
 			final Session currentSession = this.session;
+			if (visuals == null) {
+				throw new IllegalStateException("setArMode(true) called before create built the scene renderer");
+			}
 
 			if (visuals.arPending) {
+				if (currentSession == null) {
+					throw new IllegalStateException(
+							"setArMode(true) found an AR start pending but no session is set; call setSession before create");
+				}
 				final SessionState sessionState = currentSession.getArState();
 
 				final SceneEngine sceneEngine = visuals.context;
